A caller that asks for an image cannot tell why it got none. Backing out of the picker and a real picker error both arrive as the same bare onError, so a screen either shows an error to someone who simply changed their mind or hides a genuine failure. The library's own error text is lost, and a successful result without an image is never reported at all.

Callers should be able to distinguish a cancelled pick from a failed one, and learn the reason for a failure. Existing callbacks must keep compiling and still get onError in both cases, now also when a successful result has no image.

The result handler sorts on the result code, but the sorting achieves very little. RESULT_OK with a Uri goes to onImageSelected. ImagePicker.RESULT_ERROR goes to onError, and the default branch goes to onError too. The two failing branches have identical bodies, so the distinction the library makes is thrown away at the moment it is available. The comment above them even admits that callers cannot tell the cases apart.

That matters because the two cases call for opposite reactions. When someone opens the picker and backs out, the right response is usually silence. When the library fails to produce an image, the screen should say so. With one parameterless onError, a caller has to pick one reaction for both, and either choice is wrong half of the time.

There is a third gap in the RESULT_OK branch. If the intent is null, or its data is null, the nested condition fails and the branch simply breaks. Neither callback method runs, so a caller that shows progress while waiting would wait forever. I want every result that reaches the handler with a callback in place to end in exactly one call on it.

I settle on two further methods on IImagePickerCallback: onCancelled for a pick the user left, and onFailed for everything that went wrong. onFailed takes a FailureReason and a message. PICKER_ERROR means the library reported an error, NO_IMAGE means the result claimed success without a Uri, and UNEXPECTED_RESULT covers a code the helper does not know. Only PICKER_ERROR carries text, taken from the library's getError on the result intent; the other two pass null, and the comment on onFailed says so.

Compatibility decides the shape of those methods. The onboarding bottom sheet builds this helper and passes an anonymous IImagePickerCallback to getImageFromChooser, so a new abstract method would break its compilation. Both additions are therefore default methods that call onError. A callback that overrides neither still hears onError for a cancelled pick and for a library error, exactly as today. The file already uses lambdas, so the language level should allow default methods. Changing the signature of onError to take a reason would be shorter, but it would break every existing implementer.

I also consider a separate listener interface for the detailed outcomes, next to the old one. That would mean a second stored field or a second set of get methods, and the handler would have to decide whom to tell. Letting the old interface grow with fallbacks keeps one callback per request and one path through the handler. A single onFailed with a cancelled reason would work as well, but leaving the picker is not a failure, and each caller would have to remember to filter it out.

In the handler, I give Activity.RESULT_CANCELED its own case instead of leaving it to the default branch. If default stayed the home of cancellation, any unfamiliar code would be presented as the user's choice and might be silently swallowed. As a failure with UNEXPECTED_RESULT it stays noticeable. For callbacks that rely on the fallback there is no difference, since both routes end in onError.

Take a cancelled pick, where the code is Activity.RESULT_CANCELED. Under the present lines it misses both named cases, falls into default and calls onError. Under the new lines it calls onCancelled: a callback that overrides it can stay quiet, and one that does not gets onError through the default method. Now take RESULT_OK with an intent whose getData is null. Today nothing is called. Afterwards deliverImage finds no Uri and calls onFailed with NO_IMAGE and a null message, which again reaches onError unless overridden. That is the one change an existing caller can notice, and it is a wanted one.

The null check on the callback now repeats in every branch, and adding a fourth branch would repeat it again. I move it to the top of the handler, which returns early when there is no callback. The effect is the same, because today each branch does nothing in that situation. It probably occurs when the fragment is recreated while the picker is open, since the callback is an ordinary field set by a get call. Recovering such a result is a separate problem that I leave alone.

Some limits remain. The helper only reports what comes back through the launcher, so if the chooser is dismissed before an intent is built, there is probably no result and hence no outcome; that still has to be checked against the library. What getError returns when the intent carries no text is also worth checking, though it is most likely a generic message. And since a cancellation does not reveal whether the gallery or the camera was open, the comment on getImageFromChooser should say so.

A test should feed results into the registered handler and record the calls. With a callback overriding everything, RESULT_OK with a Uri must give only onImageSelected, a null intent or missing Uri only NO_IMAGE, the library's error code only PICKER_ERROR with its text, the cancelled code only onCancelled, and an arbitrary other code only UNEXPECTED_RESULT. A second callback implementing just onImageSelected and onError must get exactly one onError for each of the unsuccessful results. Finally, a result arriving before any get call must pass without an exception.

@@ -2,8 +2,9 @@
  * Gets one image for a fragment through the ImagePicker library, from the gallery, the camera or a
  * chooser of both, with compress(1024) applied. The constructor registers one activity-result
  * launcher on the fragment. Each get method stores the caller's callback, builds the picker intent
- * and launches it through that launcher. The result handler then passes a returned Uri to
- * onImageSelected, or calls onError for a result that is not OK.
+ * and launches it through that launcher. The result handler then reports one outcome: a returned
+ * Uri goes to onImageSelected, a pick the user left goes to onCancelled, and every other result
+ * goes to onFailed with its reason. The last two fall back to onError unless overridden.
  */
 package com.cydedor.android.presentation.helpers;
 
@@ -19,6 +20,16 @@
 
 public class ImagePickerHelper {
 
+    /** Why a pick ended in onFailed. */
+    public enum FailureReason {
+        /** The picker library reported an error. */
+        PICKER_ERROR,
+        /** The result was successful but carried no image Uri. */
+        NO_IMAGE,
+        /** The picker ended with a result code that this helper does not know. */
+        UNEXPECTED_RESULT
+    }
+
     private Fragment fragment;
     private ActivityResultLauncher<Intent> mGetContent;
     /**
@@ -32,29 +43,38 @@
         // registerForActivityResult must run before the fragment is started, so the helper has to
         // be built early in the fragment's lifecycle, for example while it is created.
         mGetContent = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Without a get call on this instance there is nobody to tell.
+            if(callback == null){
+                return;
+            }
             switch (result.getResultCode()) {
                 case Activity.RESULT_OK:
-                    // A successful result without an image Uri triggers neither callback.
-                    if(result.getData() != null && result.getData().getData() != null){
-                        if(callback != null){
-                            callback.onImageSelected(result.getData().getData());
-                        }
-                    }
+                    deliverImage(result.getData());
                     break;
-                // The library's error code and every other code, such as a cancelled pick, both
-                // end in onError, so callers cannot tell them apart.
+                case Activity.RESULT_CANCELED:
+                    callback.onCancelled();
+                    break;
                 case ImagePicker.RESULT_ERROR:
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    callback.onFailed(FailureReason.PICKER_ERROR,
+                            ImagePicker.Companion.getError(result.getData()));
                     break;
                 default:
-                    if(callback != null){
-                        callback.onError();
-                    }
+                    callback.onFailed(FailureReason.UNEXPECTED_RESULT, null);
                     break;
             }
         });
+    }
+
+    /**
+     * A successful result can still lack an image Uri; that counts as a failed pick.
+     */
+    private void deliverImage(Intent data){
+        Uri uri = data != null ? data.getData() : null;
+        if(uri != null){
+            callback.onImageSelected(uri);
+        } else {
+            callback.onFailed(FailureReason.NO_IMAGE, null);
+        }
     }
 
     public void getImageFromGallery(IImagePickerCallback imagePickerCallback){
@@ -84,6 +104,7 @@
 
     /**
      * Neither galleryOnly nor cameraOnly is set, so the library lets the user choose the source.
+     * onCancelled does not tell which of the two sources the user left.
      */
     public void getImageFromChooser(IImagePickerCallback imagePickerCallback){
         this.callback = imagePickerCallback;
@@ -97,6 +118,22 @@
 
     public interface IImagePickerCallback {
         void onImageSelected(Uri uri);
+        /**
+         * Called for every reported pick without an image, unless the methods below are overridden.
+         */
         void onError();
+        /**
+         * The pick went wrong. The message is the library's error text for PICKER_ERROR and null
+         * for the other reasons.
+         */
+        default void onFailed(FailureReason reason, String message){
+            onError();
+        }
+        /**
+         * The user left the picker without an image.
+         */
+        default void onCancelled(){
+            onError();
+        }
     }
 }
